The alert edit dialog offers one check box per known email address, but the only way to change the selection is to click each box by hand. With a long address list, sending an alert to everyone, or starting over after a prefilled alert brings its own addresses, takes one click per address and is easy to get wrong. The dialog should offer one-step ways to check every email box and to clear every email box. Both should do nothing harmful when there are no addresses, and OK should then save exactly the addresses left checked.

The dialog builds one JCheckBox per entry of the email vector in init and lays them out three to a row inside a scroll pane. The addresses that end up in the saved alert are whatever the selection list holds when OK is pressed. That list is driven by the item listener on every box, which probably adds the box text when a box becomes checked and removes it when a box becomes cleared. Nothing in the dialog acts on all boxes together, so the only way to select everyone or nobody is to click every box individually.

What I want is two extra buttons, "Select All" and "Clear All", that sit alongside OK and Cancel and change every email box at once. They are ordinary JButtons created in init the same way jbOK and jbCancel are: the dialog itself is their ActionListener and WindowManager.setButtonSize sizes them. They also get a name through setName, as the text fields and combo box do, so a GUI test can find them by name.

I considered clearing or filling the selection list directly and then repainting the boxes, but that would let the list and the boxes drift apart. The cleaner route is to call setSelected on each box and let the existing item listener keep the list current. Swing only fires an item event when a box's state really changes, so a box that is already checked is not added a second time by Select All, and a box that is already clear is not removed again by Clear All. A small private helper, setAllEmails(boolean), loops over jcbEmails and does exactly this, and actionPerformed calls it with true or false. Neither branch calls dispose, so the dialog stays open and the user can still adjust single boxes before pressing OK.

For placement, column 9 already holds OK on row 0 and Cancel on row 3. I put Select All on row 15 and Clear All on row 18 of that column, using the same width, height, anchor and insets as OK and Cancel. Row 18 is where the "Emails to send to" label sits, so the buttons end up next to the email area they act on. The rows of the existing components and the scroll pane at row 21 stay where they are.

When the email vector is empty, jcbEmails has length zero and the helper's loop does nothing, so the buttons could not cause a failure. Even so, two buttons that visibly do nothing are confusing. I enable them only when jcbEmails.length is greater than zero. Because init builds the check box array before it creates the buttons, that length is already known at that point.

To see how order comes out, take emails a, b and c where the user has checked only b. Today, if they then click a and then c by hand, the list becomes b, a, c and OK passes "b;a;c;" to addAlert. With the new button, Select All calls setSelected(true) on a, b and c in array order. Only a and c change, so the list becomes b, a, c and the string is again "b;a;c;". Already-checked addresses keep their place. Pressing Clear All afterwards fires three deselect events, and the list ends up empty, so OK would pass "". That matches the empty selection case that already exists today.

Duplicate address texts, if the email vector ever held any, behave sensibly too. Each checked duplicate box adds its own entry to the list. Clearing them fires one removal per box, and each removal drops one matching entry, so the list still ends up empty.

What callers can observe changes little. The constructor signature and setAlertInformation are untouched, and OK and Cancel behave exactly as before. The only new behaviour comes from the two new buttons. A test should open the dialog with a few addresses, press Select All, confirm every box is checked, and confirm that OK passes each address once with its trailing ";". It should also check that Clear All after a prefill leaves every box cleared and passes "", and that both buttons are disabled when the email vector is empty.

@@ -45,7 +45,7 @@
     private JCheckBox[] jcbEmails;
     private JLabel jlDescription, jlIPAddress, jlGeneric, jlEnterprise,
             jlVarBinds, jlEmails, jlHeader;
-    private JButton jbOK, jbCancel;
+    private JButton jbOK, jbCancel, jbSelectAll, jbClearAll;
     private AlertsGUI myAlertsGUI;
     /**
      * Holds the text of every checked email box, in the order the boxes were checked. Only
@@ -128,6 +128,20 @@
         jbCancel = new JButton("Cancel");
         jbCancel.addActionListener(this);
         WindowManager.setButtonSize(jbCancel);
+        
+        // Select All and Clear All act on every email box at once. With no emails there is
+        // nothing to act on, so both start disabled.
+        jbSelectAll = new JButton("Select All");
+        jbSelectAll.setName("Select All");
+        jbSelectAll.addActionListener(this);
+        WindowManager.setButtonSize(jbSelectAll);
+        jbSelectAll.setEnabled(jcbEmails.length > 0);
+        
+        jbClearAll = new JButton("Clear All");
+        jbClearAll.setName("Clear All");
+        jbClearAll.addActionListener(this);
+        WindowManager.setButtonSize(jbClearAll);
+        jbClearAll.setEnabled(jcbEmails.length > 0);
         
     }
 
@@ -225,13 +239,20 @@
                 new GridBagConstraints(9, 0, 3, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         myComponent.add(jbCancel,
                 new GridBagConstraints(9, 3, 3, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Select All and Clear All sit in the same column, level with the VarBinds field and the
+        // email label.
+        myComponent.add(jbSelectAll,
+                new GridBagConstraints(9, 15, 3, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        myComponent.add(jbClearAll,
+                new GridBagConstraints(9, 18, 3, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     }
 
     public void actionPerformed(ActionEvent e) 
     {
         // OK saves the alert first and only then closes the dialog. Cancel closes it without
-        // calling addAlert.
+        // calling addAlert. Select All and Clear All change the email boxes and leave the dialog
+        // open.
         if (e.getSource() == jbOK) 
         {
             sendAlert();
@@ -240,6 +261,27 @@
         else if (e.getSource() == jbCancel) 
         {
             dispose();
+        }
+        else if (e.getSource() == jbSelectAll)
+        {
+            setAllEmails(true);
+        }
+        else if (e.getSource() == jbClearAll)
+        {
+            setAllEmails(false);
+        }
+    }
+
+    /**
+     * Checks or clears every email box. Only boxes whose state actually changes fire
+     * itemStateChanged, so selectedEmails gains or loses each address once and boxes that were
+     * already in the wanted state keep their place in it.
+     */
+    private void setAllEmails(boolean selected)
+    {
+        for (int i = 0; i < jcbEmails.length; i++)
+        {
+            jcbEmails[i].setSelected(selected);
         }
     }
 
